When a request to switch VoLTE on or off fails, the screen is not put back. The panel is not redrawn, so the switch can sit on the side the user asked for although the carrier never confirmed it. A failed disable also leaves the screen believing a disable is under way, so a later successful enable is treated as a disable. After any failed or unusable answer, the panel should show the last state the carrier confirmed, and the next request should be judged on its own. A delayed redraw must not overwrite a newer answer. Error messages and the success dialog stay as they are.

The provision handler, onProvisionVoLTELiveDataResponse, takes care of the two successful outcomes and little else. After an accepted disable it waits a second and calls showVoLTEEligible(false). After an accepted enable it calls showVoLTEEligible(true) and opens the congratulation dialog. Every other answer ends without drawing anything on the panel, and that is where the screen and the account drift apart.

There are three such endings. If shouldProceedWithApiError returns false, the handler returns straight after hiding the loader. If liveDataModel.success is false, or the response is not a SuccessResponse, the body is skipped. If the response arrives but its success field is false or null, the user gets an error dialog with the reason and the panel stays as it was. By then the user has already moved the switch, because moving it is what starts the request, so it probably still rests on the side that was refused.

The second fault is in disablingVoLTE. The disable confirmation sets it to true on the activity before the request goes out, and the handler sets it back to false only inside the coroutine that follows an accepted disable. A disable that fails therefore leaves the flag true. I know of no other place that resets it, so the next answer is read as the answer to a disable, whatever was actually requested.

A concrete case shows both faults. The account is provisioned, the user confirms a disable, and the carrier answers with success = false. Today the dialog shows the reason, nothing is redrawn and disablingVoLTE stays true. If an enable request then succeeds, the handler takes the disable branch, and a second later it draws the panel as not provisioned, with no success dialog. With the new handler, the refusal redraws the panel as provisioned and leaves the flag false, so the later enable draws the enabled panel and opens its dialog.

The activity needs to remember something it currently throws away, which is the last state the carrier confirmed. I keep it in a private nullable Boolean, confirmedProvisioned. A status answer with eligible == true sets it from provisioned == true, an accepted enable sets it to true and an accepted disable sets it to false. Null means there is no switch panel to restore, either because no answer has arrived yet or because the account is not eligible.

Restoring then becomes one small function, showConfirmedPanel, which calls showVoLTEEligible with the remembered value and does nothing when it is null. I go through showVoLTEEligible instead of moving the switch directly because it draws the whole panel and already installs an empty listener before calling selectSwitch. Moving the switch back therefore cannot be mistaken for a tap and send a second provision request.

The obvious alternative is to call refreshVoLTE after every failure and let the status answer redraw the panel. That costs another loader and another request, at the moment when a request has just failed, and if that one fails too the switch is still wrong. Using the state already confirmed is immediate and needs no network. It does have a limit. If a change was applied but its answer was unusable, the panel shows the older state until the status is next fetched. I accept that, because the panel then claims only what the carrier has actually confirmed.

Deriving the old state from the flag would be another option, since a failed disable implies the account was provisioned. I prefer the explicit value. The flag describes a request and not the account, and reading one as the other is close to the confusion that causes the second fault.

For the flag itself, the handler copies disablingVoLTE into a local wasDisabling and clears the property before any early return. Every answer then uses it up exactly once, including the API error path. The property keeps its name, type and internal visibility, so the confirmation code that sets it to true still works. The one difference outside the handler is timing: after an accepted disable the flag goes back to false as soon as the answer arrives, and not one second later.

The one-second pause after a disable needs some care. Today the coroutine always draws the panel as not provisioned, even if another answer has arrived in the meantime. I set confirmedProvisioned to false at once and let the coroutine call showConfirmedPanel after the delay. If an enable is accepted 400 milliseconds into the pause, the value is true by the time the coroutine wakes, so it redraws the enabled panel and does not cover it with the disabled one. In the ordinary case the user still sees the disabled panel after the same 1000 milliseconds, and lifecycleScope still cancels the redraw if the activity is destroyed first.

With five endings to tell apart, the nested conditions would be hard to follow, so I turn them into a single when. The success dialog moves into a function of its own, which leaves the handler short enough to read as a list of outcomes. The dialog keeps the same title, message, animation, button texts, settings intent and dashboard extras. For a refused request, showErrorDialog still receives a null title and the server's reason, but now after the panel has been restored, so the switch behind the dialog is already right.

The status handler has to record its answer as well, otherwise the very first failed request would have nothing to go back to. For eligible = true with provisioned = null it stores false and draws the disabled panel, which matches what it draws today. An ineligible answer clears the value before the help panel appears, so a late provision failure cannot bring the switch panel back over it.

Unusable answers still show no message of their own. The handler stays silent for them today, and choosing a text would be a separate decision, so I only put the switch back. On the API error path, shouldProceedWithApiError probably tells the user something itself. That should be checked, but restoring the panel is right in either case.

Tests should feed the provision LiveData directly. After a provisioned status, a refused disable must leave the switch on the right with the enabled text and disablingVoLTE false, and the same must hold for an API error and for a response of another type. A refused disable followed by an accepted enable must open the success dialog. An accepted disable must draw the disabled panel only after the pause, and an enable accepted within that pause must still be showing when it ends. No restore should send a provision request.

@@ -5,7 +5,8 @@
  * back. The status result chooses between the eligible panel, which has a switch, and the
  * ineligible panel, which has help links. The provision result either redraws the panel after a
  * disable or shows a success dialog after an enable. The disablingVoLTE flag is set before a
- * disable request and tells the shared provision handler which of these two outcomes to show.
+ * disable request and tells the shared provision handler which of these two outcomes to show. A
+ * provision request that fails puts the panel back to the last state the carrier confirmed.
  */
 package net.solroza.robisc.ui.volte
 
@@ -56,9 +57,16 @@
 
     /**
      * Set to true before a disable request is sent; onProvisionVoLTELiveDataResponse reads it to
-     * choose between the disable and enable outcomes.
+     * choose between the disable and enable outcomes, and clears it on every answer.
      */
     internal var disablingVoLTE = false
+
+    /**
+     * The last state the carrier confirmed, through a status answer or an accepted provision
+     * request. Null while there is no switch panel to restore: before the first status answer, or
+     * when the account is not eligible.
+     */
+    private var confirmedProvisioned: Boolean? = null
 
     /**
      * Assigned in onCreate; reading it before then throws, so any code that touches views must run
@@ -217,84 +225,83 @@
     /**
      * Handles the answer to a provision request. The loader is hidden first on every path, errors
      * included. A false result from shouldProceedWithApiError stops handling. If the model is not
-     * successful, or its response is not a SuccessResponse, nothing on screen changes.
+     * successful, or its response is not a SuccessResponse, no message is shown. Every failure
+     * puts the panel back to the last confirmed state.
      */
     private fun onProvisionVoLTELiveDataResponse(liveDataModel: LiveDataModel) {
         hideLoader()
 
+        // Cleared before any return, so a failed disable cannot affect the next request.
+        val wasDisabling = disablingVoLTE
+        disablingVoLTE = false
+
         if (!shouldProceedWithApiError(liveDataModel.apiError)) {
+            showConfirmedPanel()
             return
         }
 
-        if (liveDataModel.success) {
-            (liveDataModel.response as? SuccessResponse)?.apply {
-                // success is nullable, so a null value counts as a failure and goes to the error
-                // dialog.
-                if (success == true) {
-                    if (disablingVoLTE) {
-
-                        // The redraw waits one second on the lifecycle scope, which is cancelled
-                        // if the activity is destroyed first. Then the flag is cleared and the
-                        // panel is drawn as not provisioned.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            disablingVoLTE = false
-                            showVoLTEEligible(false)
-                        }
-
-                    } else {
-                        val preloadedOfferMessage = getString(R.string.volte_minute_offers)
-                        val networkSettings = getString(R.string.volte_network_settings)
-
-                        // Enable path: the panel is redrawn as provisioned before the dialog
-                        // opens. The dialog's positive button opens network settings, and its
-                        // negative button opens the dashboard on its offers page.
-                        showVoLTEEligible(true)
-                        showVoLTEDialog(
-                            title = getString(R.string.congrats_title),
-                            message = getString(R.string.volte_success_message),
-                            animationResource = R.raw.success_animation,
-                            positiveButtonText = networkSettings,
-                            negativeButtonText = preloadedOfferMessage,
-                            showNeutralButton = true,
-                            positiveButtonAction = {
-                                logWarn("onProvisionVoLTELiveDataResponse handset?", "VoLTEActivity")
-                                startActivity(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
-                            },
-                            negativeButtonAction = {
-                                navigateTo(
-                                    this@VoLTEActivity,
-                                    DashboardActivity::class.java,
-                                    Bundle()
-                                        .apply {
-                                            // PAGE_NAME and INNER_PAGE are the keys the dashboard
-                                            // is given to select the offers page and its voice
-                                            // sub-page.
-                                            putString(
-                                                "PAGE_NAME",
-                                                "PAGE_OFFERS"
-                                            )
-                                            putString(
-                                                "INNER_PAGE",
-                                                "INNER_PAGE_VOICE"
-                                            )
-                                        },
-                                    true
-                                )
-                            }
-                        )
-                    }
-                } else {
-                    // Shows the server-supplied reason in a dialog with no title.
-                    showErrorDialog(title = null, message = reason)
+        val response = liveDataModel.response as? SuccessResponse
+        when {
+            !liveDataModel.success || response == null -> showConfirmedPanel()
+            // success is nullable, so a null value counts as a failure as well. The dialog shows
+            // the server-supplied reason and has no title.
+            response.success != true -> {
+                showConfirmedPanel()
+                showErrorDialog(title = null, message = response.reason)
+            }
+            wasDisabling -> {
+                // Recorded at once, but drawn one second later as whatever is confirmed by then.
+                // The lifecycle scope cancels the redraw if the activity is destroyed first.
+                confirmedProvisioned = false
+                lifecycleScope.launch {
+                    delay(1000)
+                    showConfirmedPanel()
                 }
             }
-        }
+            else -> {
+                confirmedProvisioned = true
+                showConfirmedPanel()
+                showVoLTEEnabledDialog()
+            }
+        }
+    }
+
+    /**
+     * Congratulates the user after an enable. The positive button opens network settings, and the
+     * negative button opens the dashboard on its offers page.
+     */
+    private fun showVoLTEEnabledDialog() {
+        showVoLTEDialog(
+            title = getString(R.string.congrats_title),
+            message = getString(R.string.volte_success_message),
+            animationResource = R.raw.success_animation,
+            positiveButtonText = getString(R.string.volte_network_settings),
+            negativeButtonText = getString(R.string.volte_minute_offers),
+            showNeutralButton = true,
+            positiveButtonAction = {
+                logWarn("onProvisionVoLTELiveDataResponse handset?", "VoLTEActivity")
+                startActivity(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
+            },
+            negativeButtonAction = {
+                navigateTo(
+                    this@VoLTEActivity,
+                    DashboardActivity::class.java,
+                    Bundle().apply {
+                        // PAGE_NAME and INNER_PAGE are the keys the dashboard is given to select
+                        // the offers page and its voice sub-page.
+                        putString("PAGE_NAME", "PAGE_OFFERS")
+                        putString("INNER_PAGE", "INNER_PAGE_VOICE")
+                    },
+                    true
+                )
+            }
+        )
     }
 
     /**
      * Handles the status answer. eligible == true draws the switch panel, with provisioned
      * choosing the switch side; any other value, null included, draws the ineligible panel.
+     * The answer is also recorded as the state to return to when a provision request fails.
      * Example: eligible=true with provisioned=null shows the switch on LEFT with the disabled
      * text.
      */
@@ -308,8 +315,10 @@
         if (liveDataModel.success) {
             (liveDataModel.response as? VoLTEStatusResponse)?.apply {
                 if (eligible == true) {
-                    showVoLTEEligible(provisioned == true)
+                    confirmedProvisioned = provisioned == true
+                    showConfirmedPanel()
                 } else {
+                    confirmedProvisioned = null
                     showVoLTEIneligible()
                 }
             }
@@ -319,6 +328,15 @@
     private fun refreshVoLTE() {
         showLoader()
         viewModel.fetchVoLTEStatus()
+    }
+
+    /**
+     * Draws the eligible panel in the last confirmed state, or does nothing if there is none.
+     * showVoLTEEligible keeps the real listener away while it moves the switch, so putting the
+     * switch back cannot send another provision request.
+     */
+    private fun showConfirmedPanel() {
+        confirmedProvisioned?.let { showVoLTEEligible(it) }
     }
 
     /**
